The puzzle layout chooser only lets the user change the marked layout by tapping. A screen cannot pre-mark a layout, for example to restore a choice after recreation, and cannot ask which row is marked. When a new list is loaded, the old choice is kept even if it no longer names a row, so no row is marked at all. A tap that arrives while its row is leaving the list can also crash. The screen needs to set and read the marked layout without firing the click callback. The choice must always point at a real row.

Right now the chosen row lives in the private field se, which starts at 0. The only thing that changes it is the click listener in onBindViewHolder. That listener copies holder.getBindingAdapterPosition() into se, calls notifyDataSetChanged, looks up layouts.get(se) and hands the layout's type and id to the listener. Nothing outside the adapter can read se or write it. A screen that wants to restore a previous layout choice, or show which layout is active, has no way to do either.

refreshData swaps the list in and redraws everything, but it leaves se alone, and the file's header comment says so. Take a list of six layouts with se at 4, then refreshData with three layouts. The old code keeps se at 4. onBindViewHolder shows the selector only where se == position, and no position 0 to 2 equals 4, so every row hides its selector. The user sees nothing marked, while the activity's last callback still points at the old fifth layout. With the new code, refreshData sees that 4 is not below the new size of 3 and resets se to 0, so the first row is marked again. That matches the default the class javadoc already promises. If the new list still holds row 4, se stays where it is.

The tap path has its own gap. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter position, for instance while its row is being removed. The current listener stores -1 in se and then calls layouts.get(-1), which throws. I want one private routine that every selection goes through. It accepts a position only when it is at least 0 and below layouts.size(), and it reports whether it took the position. The tap returns early when the routine refuses, so a stale tap is simply dropped and se keeps its previous value.

The public part is a getter and a setter. The getter returns se, or NO_POSITION when the list is empty, because se is 0 even then and 0 would name a row that does not exist. The setter goes through the same routine and silently ignores positions outside the list. It deliberately does not call onItemClickListener. Restoring a choice is not a user tap, and firing the callback would make the activity react as if the user had picked something. If a screen wants that reaction, it can call its own handler.

I also considered adding a position argument to refreshData so a list and a choice could be set together. But refreshData already has a caller, LayoutJigsawActivity, which passes just the list from PuzzleUtils.getPuzzleLayouts. A separate setter keeps that call untouched and also works after the list is loaded. The setter runs after refreshData, so the range check uses the list the choice belongs to.

With the routine in place, the full redraw on every tap is no longer needed. Only two rows change: the one that loses the selector and the one that gains it. The routine remembers the previous value, sets se, and calls notifyItemChanged for the old row when it differs and for the new row. The old position is always valid there. se is only ever 0 or a position the routine accepted, and refreshData pulls it back into range, so while the list is non-empty the old value names a real row. Tapping the already-marked row redraws just that row and still reports the layout to the listener, as it does today. The comment that justified the full redraw becomes false and has to be rewritten.

refreshData itself keeps notifyDataSetChanged, because the whole list may differ. It only gains the range check before that call. For an empty list, se becomes 0 and getItemCount is 0, so nothing is bound and the getter reports NO_POSITION.

For the existing caller nothing visible changes. LayoutJigsawActivity creates the adapter, sets itself as listener and calls refreshData once. se is 0 at that point and stays 0 if the list has at least one layout, so the first layout is marked as before. Taps on live rows still deliver layout.getType() and layout.getId() to onItemClick(int, int).

The header comment at the top of the file describes refreshData as leaving se untouched and describes a tap as redrawing every row. Both statements stop being true, so the comment has to describe the new behaviour: the choice is kept only while it names a row, programmatic selection exists, and only taps reach the listener. The class javadoc also gains a line noting that the choice can be set and read from outside.

A test should pin down a few cases. A fresh adapter with a list of three reports 0 from the getter. setSelectedPosition(2) makes the getter return 2 and does not invoke the listener. setSelectedPosition(5) and setSelectedPosition(-1) leave it at 2. Refreshing to a list of two resets the choice to 0, while refreshing to a list of four keeps 2. An empty list makes the getter return -1. On the tap side, a click whose holder reports NO_POSITION must neither throw nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists puzzle layouts as touch-disabled previews and tracks one chosen row in se. refreshData
- * swaps in a new list and redraws every row but leaves se as it was. A tap stores the row's
- * position in se, redraws so only that row shows its selector, and passes the layout's type and id
- * to the listener set through setOnItemClickListener.
+ * swaps in a new list and redraws every row, keeping se while it still names a row of the new
+ * list and otherwise falling back to 0. A tap, or a call to setSelectedPosition, stores the row's
+ * position in se and redraws the old and new rows so only the chosen one shows its selector; only
+ * a tap passes the layout's type and id to the listener set through setOnItemClickListener.
  */
 package com.beltatra.three.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Layout chooser for the puzzle screen. Each row previews a layout's empty areas; se is the chosen
- * row, and it starts at 0, so the first layout is marked by default.
+ * row, and it starts at 0, so the first layout is marked by default. Screens can read the chosen
+ * row with getSelectedPosition and restore one with setSelectedPosition.
  */
 public class PuzzleAdapter extends RecyclerView.Adapter<PuzzleAdapter.PuzzleViewHolder> {
 
@@ -38,11 +40,47 @@
 
     public void refreshData(List<PuzzleLayout> layouts) {
         this.layouts = layouts;
+        // A kept choice must still name a row of the new list; otherwise the first row is marked.
+        if (se >= layouts.size()) {
+            se = 0;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the row whose selector is shown, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return layouts.isEmpty() ? RecyclerView.NO_POSITION : se;
+    }
+
+    /**
+     * Marks the row at position without reporting it to the listener, so a screen can restore an
+     * earlier choice. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        select(position);
+    }
+
+    /**
+     * Moves se to position and redraws the rows that lose and gain the selector. Returns false,
+     * leaving se as it was, when position does not name a row of the current list.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= layouts.size()) {
+            return false;
+        }
+        int previous = se;
+        se = position;
+        if (previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @NonNull
@@ -67,9 +105,12 @@
             public void onClick(View v) {
                 // The position is read from the holder at tap time, since a bound row view can be
                 // reused for another position.
-                se = holder.getBindingAdapterPosition();
-                // A full redraw lets the previous row hide its selector and the new one show it.
-                notifyDataSetChanged();
+                int position = holder.getBindingAdapterPosition();
+                // A row that is leaving the list reports NO_POSITION; such a tap is dropped. Otherwise
+                // the previous row hides its selector and the new one shows it.
+                if (!select(position)) {
+                    return;
+                }
                 PuzzleLayout layout = layouts.get(se);
                 // Reports the chosen layout's type and id, not its row position.
                 onItemClickListener.onItemClick(layout.getType(), layout.getId());
